BaseApplication loads the error-code table at startup, but the rest of the app has no way to get the message for a code. The loading is fragile too: one entry with a non-numeric code crashes startup, a message containing "=" is cut short, and the texts keep their old language when the application's resource locale changes. Other code, Java included, should be able to look up a message by its code from any thread and get null for an unknown one. Malformed entries, including those with a blank message, should be reported and skipped, messages should stay whole, and texts should follow the application's locale.

The table is filled but cannot be used. errorCodes is a private HashMap in the companion object, and loadErrorCodes only clears it and writes to it. Nothing hands a message out, so onCreate parses a string array whose result never reaches a caller. The first need is therefore a public lookup by code. Once the table has readers, the weaknesses in how it is filled start to matter as well.

The first weakness is the parsing. Each entry goes through code.split("="), and only the first two parts are used. For "1001=Timeout" that gives 1001 and "Timeout", which is right. For "2003=Set mode=auto first" the split yields three parts, cs[1] is "Set mode", and the rest is dropped. The existing KDoc documents this, but a user who is shown half a sentence is badly served. If I cut only at the first "=", the same entry gives 2003 and "Set mode=auto first", while "1001=Timeout" gives the same pair as before.

The second weakness is cs[0].toInt(). It throws NumberFormatException for anything that is not a plain number, and loadErrorCodes(this) runs directly inside onCreate with no handler around it. An entry such as "10x4=Busy", or "1004 =Busy" with a stray space before the separator, therefore stops the application from starting. That is far too high a price for a typo in a resource array. With trim() and toIntOrNull(), the first entry is rejected and the second one loads as 1004 with the message "Busy".

I do not want rejected entries to vanish silently, because a missing message is hard to trace back to a typo. The present code already skips an entry without "=" and says nothing about it. I report every rejected entry through Logger.w. Timber would be the other candidate, but in onCreate the debug tree is planted on the line after loadErrorCodes(this), so a Timber warning during the first load would go nowhere. initLogger runs earlier in onCreate, so Logger is the better choice there, and the startup order can stay as it is.

An entry such as "1005=" needs a decision. Today it is stored with an empty string, which no one can observe because there is no lookup. With a lookup, an empty string would look like a valid answer and could lead to an empty message on screen. I treat a blank message as malformed, so the lookup returns null and the caller can choose its own fallback text. The message itself is stored exactly as written, because only the code needs trimming.

Threading is the next point. Until now the table had no readers, so clearing a plain HashMap and refilling it in place was harmless. Error codes are probably looked up from network callbacks too, which need not run on the main thread. A reader that arrives between errorCodes.clear() and the end of the loop would miss codes that exist, and unsynchronized access to a HashMap during writes is unsafe in any case.

A ConcurrentHashMap would make the single accesses safe, but the gap between clearing and refilling would remain. Instead, I build a fresh map in a local variable and assign it to a @Volatile reference once it is complete. A lookup then sees either the complete old table or the complete new one, and it needs no lock. The loaded map is never modified after it has been assigned, which is why a plain HashMap is enough. The existing rule that a reload replaces the table rather than merging into it follows directly from this.

The last weakness is the language. The texts come from the resources of the context that is passed in, and onCreate loads them once. When the application's resource locale changes while the process stays alive, for example because the user switches the system language and the resources follow it, other strings are resolved in the new language while the table keeps the old one. An override of onConfigurationChanged is the natural place to deal with this, since the platform calls it on the Application object for such changes.

That callback also fires for changes that have nothing to do with language, such as rotation or a font scale change. Parsing the array each time would be wasted work, so I remember the locale that the application's resources had at the last load made by the application itself. If the locale is en_US before and after a rotation, nothing happens. If it goes from en_US to fr_FR, the table is read again and the remembered locale becomes fr_FR.

It matters what exactly is compared. loadErrorCodes is public and takes any Context, so other code may load the table from a context in a different language. If I stored the locale of the table, the next rotation would notice a difference and overwrite that deliberate load. I compare the application's own previous and current locale instead, so an explicit load stands until the application's locale itself changes. I read the value from the configuration of resources rather than from newConfig, because a context with its own locale override can differ from the configuration the system passes in, and the array is read through resources.

The locale field of Configuration is deprecated in favour of a locale list, but that list only exists from API 24. The presence of MultiDex in this class suggests that older versions may still be supported, so I keep the single field and suppress the warning on one small function. Inside onConfigurationChanged the reload comes before the super call, because super notifies the registered component callbacks, and a callback that asks for a message should already get the new language.

Existing callers keep working. loadErrorCodes keeps its name and its parameter, and the static accessors of the companion object are not involved. The lookup is marked @JvmStatic because much of the app is Java and already calls BaseApplication.getCompanionContext() in that style. It returns a nullable String rather than an invented default text, since only the caller knows what fits its screen. Before the first load the table is an empty map, so an early lookup gives null instead of failing.

One limit remains. MyApplication extends this class and assigns configuration.locale for several regions. If it does so after super.onCreate(), the first table has probably been read in the earlier language, and no configuration callback need follow. In that case it should call loadErrorCodes itself after switching, and this still has to be checked there. The same goes for any override of onConfigurationChanged in that class, which must call super for the reload to happen.

A test can drive everything through loadErrorCodes with a Context whose resources return a chosen array. It should pin down that "1001=Timeout" is found under 1001, that "2003=Set mode=auto first" comes back whole, and that "10x4=Busy", "1005=" and an entry without "=" leave the other entries intact. It should also check that a second load with a different array removes the old codes, and that the later of two entries with the same code wins. For the language part, one case should change the application's locale and expect new texts, and another should deliver a configuration change with the same locale and expect no second read.

@@ -5,12 +5,14 @@
  * switches appContext to the application context and configures crash-report upload by process,
  * logging, network domains, the utility library, the language position, the error-code table and
  * Timber. It also routes the ccsdk Logger2 output into Timber. The companion object keeps these
- * values for static access.
+ * values for static access and offers the lookup of error messages by code. onConfigurationChanged
+ * reloads the error-code table when the locale of the application's resources has changed.
  */
 package com.base.baseus.base.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.base.baseus.R
@@ -36,6 +38,11 @@
 
 open class BaseApplication : Application() {
     private var initializing = true
+
+    // Locale of the application's resources when this class last loaded the error-code table. A
+    // load that other code makes through its own context is deliberately not recorded here.
+    private var errorCodeLocale: Locale? = null
+
     override fun attachBaseContext(base: Context) {
         application = this
         // Keeps a context that is already set; onCreate later overwrites it with the application
@@ -151,6 +158,9 @@
         languagePosition =
             MMKVUtils.getString("language_position", "-1")
         loadErrorCodes(this)
+        // Remembered so that onConfigurationChanged can tell a language change from, for example,
+        // a rotation.
+        errorCodeLocale = resourceLocale()
         Timber.Forest.plant(Timber.DebugTree())
         com.galvozo.ccsdk.Logger2.minLevel = 2
         com.galvozo.ccsdk.Logger2.sink = (object : LogSink {
@@ -166,6 +176,34 @@
         })
     }
 
+    /**
+     * Brings the error-code table up to date before passing the configuration on. The order
+     * matters because super notifies the registered component callbacks, and a callback that looks
+     * up an error message should already get it in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        reloadErrorCodesIfLocaleChanged()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads the error-code array again only when the application's own locale differs from the one
+     * of the last load. Other configuration changes keep the table, and so they also keep a table
+     * that other code has loaded through a context in a different language.
+     */
+    private fun reloadErrorCodesIfLocaleChanged() {
+        val locale = resourceLocale()
+        if (locale == errorCodeLocale) {
+            return
+        }
+        loadErrorCodes(this)
+        errorCodeLocale = locale
+    }
+
+    // Configuration.locale is deprecated, but its replacement, the locale list, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale? = resources.configuration.locale
+
     companion object {
         /**
          * Renames the generated getter so it does not clash with the explicit getAppContext()
@@ -178,7 +216,13 @@
 
         var languagePosition: String? = null
 
-        private val errorCodes = HashMap<Int, String>()
+        /**
+         * Messages by error code, empty until the first load. A loaded map is never modified;
+         * loadErrorCodes replaces the reference instead, and the field is volatile so that
+         * lookups on other threads see the new map.
+         */
+        @Volatile
+        private var errorCodes: Map<Int, String> = emptyMap()
 
         /**
          * Reads the first line of /proc/<pid>/cmdline and trims every character up to a space,
@@ -209,21 +253,54 @@
         }
 
         /**
-         * Each entry has the form "code=message", e.g. "1001=Timeout" maps 1001 to "Timeout".
-         * Entries without "=" are skipped, text after a second "=" is dropped, and a non-numeric
-         * code throws NumberFormatException.
+         * Reads the error-code array in the language of the given context and replaces the whole
+         * table with it, so a code that is missing from the new array is no longer found.
+         * Malformed entries are reported and skipped. When a code occurs twice, the later entry
+         * wins.
          */
         fun loadErrorCodes(ctx: Context) {
-            // Cleared first so that reloading replaces the table instead of merging into it.
-            errorCodes.clear()
-            val codes = ctx.resources.getStringArray(R.array.errorCode)
-            for (code in codes) {
-                val cs: List<String> = code.split("=")
-                if (cs.size >= 2) {
-                    errorCodes[cs[0].toInt()] = cs[1]
+            // Filled completely before it is published, so a lookup on another thread sees either
+            // the old table or the new one, never a partly filled one.
+            val loaded = HashMap<Int, String>()
+            for (entry in ctx.resources.getStringArray(R.array.errorCode)) {
+                val parsed = parseErrorCode(entry)
+                if (parsed == null) {
+                    // Timber has no tree yet when onCreate loads the table, but Logger is set up.
+                    Logger.w("Skipped malformed error code entry: %s", entry)
+                } else {
+                    loaded[parsed.first] = parsed.second
                 }
             }
-        }
+            errorCodes = loaded
+        }
+
+        /**
+         * Splits an entry of the form "code=message" at the first "=", e.g. "1001=Timeout" gives
+         * 1001 and "Timeout". Any further "=" belongs to the message. Spaces around the code are
+         * ignored, while the message is kept exactly as written.
+         *
+         * Returns null when the entry has no "=", when the code is not an integer, or when the
+         * message is blank.
+         */
+        private fun parseErrorCode(entry: String): Pair<Int, String>? {
+            val separator = entry.indexOf('=')
+            if (separator < 0) {
+                return null
+            }
+            val code = entry.substring(0, separator).trim().toIntOrNull() ?: return null
+            val message = entry.substring(separator + 1)
+            if (message.isBlank()) {
+                return null
+            }
+            return Pair(code, message)
+        }
+
+        /**
+         * Returns the message for an error code in the language of the last load, or null when the
+         * table has no entry for it or has not been loaded yet. May be called from any thread.
+         */
+        @JvmStatic
+        fun getErrorMessage(code: Int): String? = errorCodes[code]
 
         /**
          * Keeps only the latest event; the getter returns it, or null before any is set.
